The report menu and the open report can get out of step. A second tap while the menu is fading out pushes another report, so Back lands on a report instead of the menu. When the activity is recreated with a report open, nothing switches the screen back to that report, although its back stack entry is restored. A tap should open one report only, the menu should respond again once every report is closed, and a recreated screen should return to the open report.

The menu and the report are two views in one activity, and only showFragment switches from the first to the second. It fades svReport out, fades reportFragmentContainer in, and then commits a replace with addToBackStack. The fragment manager knows whether a report is open, but neither the cards nor onCreate ever ask it. Both problems come from that.

The first problem is repeated taps. The six CardViews keep live click listeners after showFragment runs, and the menu takes a moment to fade if fadeOut animates, as its name suggests. Suppose the user double-taps cardRevenue. Today ReportMenuClickListener with index 0 runs twice, showFragment pushes two entries, and backStackEntryCount ends at 2. One press of Back leaves it at 1, so the user sees the same report again. Tapping cardRevenue and then cardReviews during the fade also gives 2 entries, this time for different reports. With the cards disabled inside the first showFragment call, the second touch does not reach a listener, the count is 1, and one Back brings it to 0.

The second problem is recreation. The fragment manager saves and restores its back stack, but Android does not save a view's visibility. After a rotation with one report open, backStackEntryCount is 1 once super.onCreate returns, yet onCreate only sets up the toolbar and wires listeners and never touches the two views. They therefore start as the layout declares them, which is probably menu visible and container hidden. Restoring the stack is not a new change for BackStackListener to react to, so I should not rely on it here. onCreate has to check the count itself and, when it is above 0, make the same switch that showFragment makes. On a fresh start the count is 0 and that branch is skipped.

I could instead make showFragment return early when the container already holds a fragment of the same class. That would catch a double tap on one card but not taps on two different cards, and rejecting every call while a report is open would change what showFragment promises its callers. ReportMenuClickListener calls it for all six reports, and I want a direct call to keep pushing the fragment it is given. The unwanted input comes from the cards, so I stop it there. The comment about two entries for the same report stays true for direct calls, and I will add that the disabled cards prevent a second tap from causing it.

Disabling the cards means something must enable them again. A second back stack listener sets isEnabled to whether backStackEntryCount is 0, so the cards come back exactly when the last report is popped. I keep this in the activity, because the cards belong to it and BackStackListener can stay as it is. Enabling and disabling both need all six cards, so I hold them in a list built in onCreate. The position in that list becomes the index given to ReportMenuClickListener, so cardRevenue must stay at 0 and cardOrderStatus at 5, and a comment should say that the order matters.

On recreation I reuse fadeOut and fadeIn instead of setting visibility directly. The views then end in the same state as after a normal open, which is probably what BackStackListener expects when it handles the way back. The cost is that the menu may show briefly while it fades.

A test should open a report, recreate the activity, and check that the container is visible and the cards are disabled, then pop the stack and check that they are enabled. For the double tap, it should assert isEnabled or dispatch real touch events, because performClick runs the listener even on a disabled view. It is also worth pinning that each of the six cards still opens its own report, since the indexes now depend on list order.

@@ -2,7 +2,8 @@
  * Shows the report menu and opens the report the user picks. Six cards each get a
  * ReportMenuClickListener with their own index. showFragment swaps the scrolling menu for a
  * fragment container and pushes the chosen fragment onto the back stack. A BackStackListener,
- * registered in onCreate, is told whenever that back stack changes.
+ * registered in onCreate, is told whenever that back stack changes. The cards are disabled while
+ * any report is open, and a recreated activity switches back to the report that was open.
  */
 package com.fentadex.woocommerceapp.ui.report
 
@@ -24,19 +25,31 @@
     companion object {
         @JvmStatic
         fun showFragment(activity: ReportActivity, fragment: Fragment) {
-            // Fades the menu out and the container in before the transaction. The view switch
-            // happens at once, while commit() only schedules the fragment change.
-            activity.findViewById<NestedScrollView>(ViewIds.svReport).fadeOut()
-            activity.findViewById<FrameLayout>(ViewIds.reportFragmentContainer).fadeIn()
+            // Switches the views before the transaction. The switch starts at once, while commit()
+            // only schedules the fragment change.
+            activity.switchToReportView()
 
             // replace drops any fragment already in the container, and addToBackStack lets Back
-            // undo it. Opening the same report twice pushes two entries under the same class-name
-            // tag.
+            // undo it. Calling this twice for the same report pushes two entries under the same
+            // class-name tag. The disabled cards keep a second tap from doing that.
             activity.supportFragmentManager.beginTransaction()
                 .replace(R.id.reportFragmentContainer, fragment)
                 .addToBackStack(fragment::class.java.simpleName)
                 .commit()
         }
+    }
+
+    private lateinit var menuCards: List<CardView>
+
+    // Disables the cards first, because they could still be tapped while the menu fades out.
+    private fun switchToReportView() {
+        setMenuCardsEnabled(false)
+        findViewById<NestedScrollView>(ViewIds.svReport).fadeOut()
+        findViewById<FrameLayout>(ViewIds.reportFragmentContainer).fadeIn()
+    }
+
+    private fun setMenuCardsEnabled(enabled: Boolean) {
+        menuCards.forEach { it.isEnabled = enabled }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,13 +60,30 @@
         // reaches the listener.
         supportFragmentManager.addOnBackStackChangedListener(BackStackListener(this))
 
-        // Each card passes a distinct index from 0 to 5, plus this activity, to
-        // ReportMenuClickListener. The index is the only thing telling the cards apart.
-        findViewById<CardView>(ViewIds.cardRevenue).setOnClickListener(ReportMenuClickListener(0, this))
-        findViewById<CardView>(ViewIds.cardTopSellers).setOnClickListener(ReportMenuClickListener(1, this))
-        findViewById<CardView>(ViewIds.cardTopCoupons).setOnClickListener(ReportMenuClickListener(2, this))
-        findViewById<CardView>(ViewIds.cardCustomers).setOnClickListener(ReportMenuClickListener(3, this))
-        findViewById<CardView>(ViewIds.cardReviews).setOnClickListener(ReportMenuClickListener(4, this))
-        findViewById<CardView>(ViewIds.cardOrderStatus).setOnClickListener(ReportMenuClickListener(5, this))
+        // Each card passes its position in this list, from 0 to 5, plus this activity, to
+        // ReportMenuClickListener. The index is the only thing telling the cards apart, so the
+        // order matters.
+        menuCards = listOf(
+            ViewIds.cardRevenue,
+            ViewIds.cardTopSellers,
+            ViewIds.cardTopCoupons,
+            ViewIds.cardCustomers,
+            ViewIds.cardReviews,
+            ViewIds.cardOrderStatus
+        ).map { findViewById<CardView>(it) }
+        menuCards.forEachIndexed { index, card ->
+            card.setOnClickListener(ReportMenuClickListener(index, this))
+        }
+
+        // The cards accept taps again once the last report has been popped.
+        supportFragmentManager.addOnBackStackChangedListener {
+            setMenuCardsEnabled(supportFragmentManager.backStackEntryCount == 0)
+        }
+
+        // The back stack survives recreation but view visibility does not, so an open report needs
+        // the view switch again.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            switchToReportView()
+        }
     }
 }
